Clearing a folder currently tells the caller nothing. The helper that empties it returns no value and silently skips files it cannot delete, so a settings screen can neither say how much space was recovered nor notice that nothing was. There is also no way to find out beforehand how much a folder holds, or to show a byte count in a form people can read.

Clearing should report the bytes actually freed. We also need a folder's total size and short text for a byte count, such as 1.5KB. What gets deleted must stay exactly as it is.

The folder clearing helper, delAllFile, walks a folder, recurses into subfolders, and calls f.delete() on every entry. It is declared void and drops the boolean that delete() gives back. After it returns, a caller cannot tell a folder that was emptied from one where every delete failed, and it certainly cannot tell the user how much space came back.

This matters because the settings screen uses the helper to clear the application's community folder, and the update code uses it to clear the folder for downloaded packages. The first is a user action, and a user who clears storage naturally wants to know how much is there before and how much went away after. Both questions belong next to the code that already knows how to walk the folder.

There are three pieces: delAllFile returns the bytes it freed, a new getFolderSize adds up what a folder holds without touching it, and a new formatFileSize turns a byte count into short text. Keeping the last one separate means the first two return plain numbers that can be compared or added, and only the screen that shows a figure deals with text.

I change the return type of delAllFile instead of adding a second clearing method beside it. Two recursive deleters that must agree on what they remove would be a liability. The known callers use the call as a bare statement, which compiles just as well when the method returns a long. The compiled signature does differ, so everything calling it has to be rebuilt, which is normal when it all lives in one application.

The tempting shortcut is to measure the folder first, clear it, and return the first figure. That would be wrong exactly when the answer matters: if a file cannot be deleted, its bytes would still be claimed as freed. Measuring before and after and subtracting walks the tree twice more and also picks up files written in the meantime. Counting each file at the moment its own delete() succeeds is both cheaper and honest.

That ordering has one trap. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. So the loop stores the length, calls delete(), and adds the stored value only on success. For a directory, length() is documented as unspecified, so I count a directory itself as 0 and let the recursive call supply the bytes of the files inside it. getFolderSize follows the same rule, otherwise the two figures would disagree for any folder with subfolders.

Take a folder holding a file of 1000 bytes and a subfolder with one file of 536 bytes. Today the call empties it and returns nothing. With the new lines getFolderSize gives 1536 beforehand, delAllFile returns 1536 when every delete succeeds, and formatFileSize turns that into "1.5KB". If the 536-byte file cannot be deleted, its subfolder cannot be deleted either, delAllFile returns 1000, and a later getFolderSize gives 536.

The deletion behaviour itself must not move. Subfolders are still emptied before they are deleted, the folder passed in is still kept, and a failed delete still does not stop the loop. When listFiles() returns null, for a missing path or a plain file, the method still leaves early, now with 0. getFolderSize treats null the same way. For a plain file that means 0 and not the file's length, which fits a method about folders and matches what clearing that path would free.

For the text I considered the platform's own Formatter.formatFileSize. It needs a Context, and newer Android versions count in steps of 1000 where older ones use 1024, so the same folder would read differently from one device to another. A small method with fixed units avoids both, and passing Locale.CHINA matches how the timestamp strings in this class are already built. The units run from B to GB, and anything larger simply stays in GB, which is more than enough for an application's folder.

Rounding needs care at the unit boundaries. With a plain test against 1024, a size of 1048575 bytes would stop at KB with a value just under 1024 and print as "1024.0KB". So the switch happens at 1024 minus 0.05, the point from which one decimal would round up to 1024.0. That input then moves on to MB and prints "1.0MB", while 1048524 bytes still prints "1023.9KB". Whole bytes are unaffected, since 1023 lies below the limit and 1024 lies above it, giving "1023B" and "1.0KB". Bytes are written without a decimal, because "512.0B" looks silly, and a negative count is treated as 0.

The figures are file lengths, not disk blocks, so the space the system reports can differ slightly; for a message on a settings screen that is good enough. Measuring walks the whole tree just as clearing does, so a large folder is probably better measured off the main thread, which is the caller's decision. Showing the numbers on the screen is a separate step, and the existing calls work without it. The description at the top of the class lists what the helpers cover, so it has to mention measuring and readable sizes as well.

Tests can use a temporary directory. They should pin down the nested case above, with the size before, the returned count, and a size of 0 afterwards while the top folder still exists. A missing path and an empty folder should both give 0 from both methods. A folder with only empty subfolders should return 0 and still lose those subfolders. For the text, the values worth fixing are 0, 1023, 1024, 1536, 1048524 and 1048575, plus a negative number and one size beyond 1024 GB to show that the unit stops growing. A failed delete is harder to provoke portably, but a File subclass cannot be injected here, so I would check that branch on a device with a read-only folder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a network check with a settings prompt, a phone-number
- * check, timestamp strings, circular bitmap cropping, recursive folder clearing and an
- * external-storage check.
+ * check, timestamp strings, byte counts as readable text, circular bitmap cropping, folder
+ * measuring and recursive clearing, and an external-storage check.
  */
 package com.dd.community.utils;
 
@@ -30,6 +30,15 @@
  * 公共工具
  */
 public class CommunityUtil {
+
+	/** 文件大小的单位，从小到大 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/** 相邻两个单位之间的倍数 */
+	private static final int SIZE_STEP = 1024;
+
+	// From here up one decimal would print as 1024.0, so the next unit takes over.
+	private static final double SIZE_LIMIT = SIZE_STEP - 0.05;
 
 	/** 网络是否可用 */
 	public static boolean checkNetwork(Context context) {
@@ -71,6 +80,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
+	/**
+	 * 把字节数转换成便于阅读的文字，例如 512B、1.5KB、20.0MB
+	 *
+	 * @param size 字节数，负数按0处理
+	 */
+	public static String formatFileSize(long size) {
+		double value = Math.max(size, 0);
+		int unit = 0;
+		// Stops at the last unit, so very large sizes stay in GB.
+		while (value >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Plain bytes are always whole, so they get no decimal.
+		if (unit == 0) {
+			return (long) value + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.CHINA, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 	/** 把图片裁成圆形 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height) {
 		// The output is a square with the shorter side; a 200x300 source gives 200x200 taken from
@@ -89,23 +118,52 @@
 		return output;
 	}
 
-	/** 删除文件夹下所有文件 */
-	public static void delAllFile(String path) {
+	/**
+	 * 删除文件夹下所有文件
+	 *
+	 * @return 实际释放的字节数，删除失败的文件不计算在内
+	 */
+	public static long delAllFile(String path) {
 		File dir = new File(path);
 		File[] files = dir.listFiles();
 		// A missing path or a plain file gives null, so nothing happens.
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File f : files) {
 			// Subfolders are emptied first because File.delete fails on a non-empty folder; the
 			// folder passed in is kept.
 			if (f.isDirectory()) {
-				delAllFile(f.getAbsolutePath());
+				freed += delAllFile(f.getAbsolutePath());
 			}
-			// Deletes files and the now-empty subfolders; a failed delete is ignored.
-			f.delete();
+			// Read before deleting, because a deleted file reports 0; the length of a folder
+			// itself is unspecified, so it counts as 0.
+			long length = f.isDirectory() ? 0 : f.length();
+			// Deletes files and the now-empty subfolders; a failed delete adds nothing and the
+			// loop goes on.
+			if (f.delete()) {
+				freed += length;
+			}
 		}
+		return freed;
+	}
+
+	/**
+	 * 文件夹下所有文件的总字节数，包括子文件夹
+	 */
+	public static long getFolderSize(String path) {
+		File[] files = new File(path).listFiles();
+		// A missing path or a plain file gives null and counts as empty, as in delAllFile.
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			// A subfolder adds only the files inside it, not a length of its own.
+			total += f.isDirectory() ? getFolderSize(f.getAbsolutePath()) : f.length();
+		}
+		return total;
 	}
 
 	/** SD卡是否可用 */
